Tapping the hp or jx button on this dialog always finishes the TTDelegateActivity after reporting the name. A caller that wants to keep the activity open, for example to show another dialog or to keep the page it hosts, has no way to ask for that. Add an opt-in way to keep the activity running for these two buttons. Existing construction must still finish it as today.

Today the hp handler calls w.l(name) and the jx handler calls w.j(name), and each then calls activity.finish() unconditionally. The l handler, by contrast, forwards source and name to OooOO0o and leaves the activity alone. So the choice of whether a button tears the activity down is hard-wired per handler. Nothing in the constructor or fields lets the code that builds this callback influence the hp and jx path. That is the gap: reporting the click and ending the activity are welded together there.

I want the option to be fixed when the callback is built, because that matches how everything else here is configured. name, source, the three title strings and the activity are all final fields set in the constructor. A mutable public flag would break that pattern and could be flipped while a dialog is showing. So I add a final boolean, finishOnClose, and a seven-argument constructor that takes it. The existing six-argument constructor stays with the same signature and delegates with true. Anyone constructing the callback the current way therefore gets exactly today's behaviour. The assignments move into the new constructor unchanged, including the comment and the null initialisation of cachedAdapter, and finishOnClose is assigned alongside them.

In hp and jx, the w.l and w.j calls still run first and unconditionally, so the name is reported whether or not the activity survives. Only the finish() call is guarded by the flag. I deliberately leave l, j, w and a untouched. None of them finishes the activity now, and making the flag reach into them would invent behaviour nobody asked for. The file header says the hp and jx handlers finish the activity. That sentence becomes conditional, so I reword it to say they do so unless the callback was built with finishOnClose false. The rest of the header, including that no handler hides a dialog, stays true.

For example, with the six-argument constructor and name "x", hp reports "x" through w.l and then finishes the activity, both before and after this change. With the new constructor and finishOnClose false, hp still calls w.l("x") but the activity keeps running. jx behaves the same way with w.j. With finishOnClose true passed explicitly, both handlers act exactly like the six-argument form. The dialog itself is not dismissed on any path, so a caller keeping the activity alive probably has to close the dialog on its own. I note that in the field's comment rather than adding dismissal here.

A test should build the callback through both constructors and invoke hp and jx. It should check that finish() is called for the six-argument form and for true, and not called for false. It should also check that w.l and w.j receive the name in every case. Since the annotation and class signature do not change, nothing else in the program needs adjusting.

@@ -1,6 +1,7 @@
 /*
  * Handles six buttons of a jx.hp dialog shown by TTDelegateActivity. The hp and jx handlers pass
- * name to w.l or w.j and finish the activity. The l handler forwards source and name to OooOO0o.
+ * name to w.l or w.j and, unless the callback was built with finishOnClose false, finish the
+ * activity. The l handler forwards source and name to OooOO0o.
  * The j, w and a handlers share one cached a_2 looked up from source through s.hp, and pass one of
  * its values to OooO0oo with codes 2, 1 and 3. None of these handlers hides a dialog, and every
  * activity call passes null as its last argument.
@@ -30,17 +31,27 @@
     // These three strings are used only by a, which hands them to the static OooOOoo.
     public final String firstTitle, secondTitle, extra;
 
+    /** 为true时hp和jx处理后结束Activity；为false时保留Activity（对话框需由调用方自行关闭） */
+    public final boolean finishOnClose;
+
     /** 缓存的查询结果，避免重复查询 */
     public a_2 cachedAdapter;
 
     public MultiActionDialogCallback(TTDelegateActivity activity, String s1, String source,
             String firstTitle, String secondTitle, String extra) {
+        // 保持原有行为：hp和jx处理后结束Activity
+        this(activity, s1, source, firstTitle, secondTitle, extra, true);
+    }
+
+    public MultiActionDialogCallback(TTDelegateActivity activity, String s1, String source,
+            String firstTitle, String secondTitle, String extra, boolean finishOnClose) {
         this.activity = activity;
         this.name = s1;
         this.source = source;
         this.firstTitle = firstTitle;
         this.secondTitle = secondTitle;
         this.extra = extra;
+        this.finishOnClose = finishOnClose;
         // 初始化为null，延迟加载
         cachedAdapter = null;
     }
@@ -48,13 +59,17 @@
     @Override
     public void hp(Dialog dialog) {
         w.l(name);
-        activity.finish();
+        if (finishOnClose) {
+            activity.finish();
+        }
     }
 
     @Override
     public void jx(Dialog dialog) {
         w.j(name);
-        activity.finish();
+        if (finishOnClose) {
+            activity.finish();
+        }
     }
 
     @Override
